When the layout swallows a touch, because it lands outside every touchable area or inside an exclusion area, the touch silently disappears. A screen like the help tutorial has no way to react to such taps, for example to hint at where to touch. Callers should be able to hear about these blocked taps.

Today onInterceptTouchEvent tests the raw point against the exclusion rectangles first and then the touchable ones. It sets mHandled to true when the layout should keep the gesture. onTouchEvent then just returns mHandled, so a consumed gesture is swallowed without any trace. The decision is made here, but nothing outside the class ever learns of it. The help tutorial, which probably sets this layout up as an overlay, cannot tell a user who taps the dimmed part of the screen anything at all.

I want an optional listener with a single callback that receives the MotionEvent. I put the notification in onTouchEvent rather than in onInterceptTouchEvent. Intercept sees no later event of a gesture once the layout takes it over; after that the later events go straight to onTouchEvent. I fire on ACTION_UP so that one tap gives one callback, not one per move event. The check also needs mHandled to be true, because onTouchEvent is also called with mHandled false when a touch passes to the children and none of them consumes it. That case is not blocked and must stay silent. Comparing event.getAction() directly with ACTION_UP is enough, since ACTION_UP carries no pointer index bits.

With no listener set, the behaviour stays exactly as it is: onTouchEvent still returns mHandled. HelpTutorial only calls setTouchableAreas and updateRects, so it keeps working unchanged. There is one edge case. If a finger starts in a touchable area and then slides into an exclusion rectangle, the later intercept takes the gesture over, and the final UP reports a blocked touch. I think that is reasonable, since the layout did consume the end of that gesture.

Take an exclusion rectangle of (0,0,100,100) and a tap at (50,50). Today the DOWN and UP are consumed and nothing else happens. With the change, the listener gets the UP event. A tap at (50,50) that falls only in a touchable rectangle goes to the children in both versions, and no callback fires. A test should check both cases, and also that nothing is called when no listener is set.

@@ -23,6 +23,16 @@
     private List<Rect> mExclusionsRects = new ArrayList<Rect>();
 
     private boolean mHandled;
+
+    private OnBlockedTouchListener mBlockedTouchListener;
+
+    /**
+     * Notified when a gesture that this layout consumes ends, that is, a touch outside every
+     * touchable area or inside an exclusion area.
+     */
+    public interface OnBlockedTouchListener {
+        void onBlockedTouch(MotionEvent event);
+    }
 
     private List<View> mTouchableViews;
     private List<View> mExclusionViews;
@@ -70,8 +80,16 @@
         }
     }
 
+    public void setOnBlockedTouchListener(OnBlockedTouchListener listener) {
+        mBlockedTouchListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mHandled && mBlockedTouchListener != null
+                && event.getAction() == MotionEvent.ACTION_UP) {
+            mBlockedTouchListener.onBlockedTouch(event);
+        }
         return mHandled;
     }
 
